The replay in invoke is very hard to check. The bit rebuilding for the first two flag words is written out twice, in two different shapes, around bare decimal masks, and it all sits in one very long FormScreen call behind a wall of local copies. A slip in either copy would be easy to miss. Please rework this so the re-encoding rule is stated once, the masks explain themselves, and the replayed call reads argument by argument. FormScreen must keep receiving exactly the same values in the same order, including the third word untouched.

The job of invoke is narrow: take the stored arguments, cast the incoming object to a Composer, and call FormScreen again with the same state, callbacks and flag words. The only real logic in it is what happens to the first two words on the way through. That logic is also the hardest part to read, because it is spread over four locals, five lines of comment and one enormous argument list.

The rule itself is small. The mask 306783378 selects bits 1, 4, 7 and so on up to 28, and 613566756 selects the bit directly above each of those, 2 up to 29. So the word is a row of two-bit pairs, and -920350135 covers everything else: bits 0, 3, 6 and onward to 30, plus bit 31. A pair with only its high bit set becomes a pair with only its low bit set. The other three pair values come out as they went in, and the bits outside the pairs are untouched.

None of that is apparent from the present lines. The first word goes through named locals, lowBits and highBits, and is then combined in the call. The second word names only lowBits1 and repeats the high-mask expression inline twice, with the terms in a different order. The two expressions are equivalent, but I have to work through both to be sure, and anyone touching one copy has to remember the other. The root cause is simply that one rule has no single home.

So I want one private static function that takes a word and returns the re-encoded word, with both words passing through it. The only difference between them, that bit 0 is forced on for the first and not for the second, then shows at the call site as an `| 1` on one argument. I keep that out of the function on purpose: if it forced the bit itself, the second word would change whenever its bit 0 is clear, and that would alter what FormScreen receives.

For the masks I prefer to write one literal and derive the rest. In hex the low mask is 0x12492492, which is 306783378. Shifted left by one it gives 0x24924924, which is 613566756, and the complement of the two combined is 0xC9249249, which as a signed int is -920350135. Deriving them states the relationship that the decimals hide: high bits sit one above low bits, and the kept bits are exactly the remainder. It also rules out three independent constants drifting apart. Merely naming the three decimals would help less, since a reader would still have to convert them to see the pattern.

Some concrete values. With changed at 4, the present code forms 5, finds no low bits, a high bit of 4 and a kept bit of 1, and passes 3. The new function receives 5 and computes a new low part of 2, a new high part of 0 and a kept part of 1, so it also returns 3. With changed at 6 the word is 7 in both cases: low 2 and high 4 are both present, so the high bit survives and the result stays 7.

The second word shows why the forced bit matters. With changed1 at 4 the present expression gives 2, because nothing sets bit 0, and the function given a plain 4 gives 2 as well. A value touching two pairs is a useful check that they do not interfere: 36 has the high bits of the first two pairs set, and both the present second-word expression and the function turn it into 18.

The sign bit deserves a look, since Java's right shift is arithmetic. The shift only ever applies to bits selected by the high mask, and the topmost of those is bit 29, so the shifted value is never negative and no sign extension can creep in. Bit 31 belongs to the kept mask and passes through unshifted. Likewise the left shift starts from bit 28 at most and lands on bit 29, inside the high mask. A word with every bit set therefore stays as it is.

The seventeen locals at the top of invoke go too. They copy each field once and, changed1 aside, are then used once, which doubles the length of the method without adding any meaning. Invoke itself never writes those fields, so reading them directly in the call passes the same values. I lay the arguments out in groups that follow the parameter order: state, then each run of click or value callbacks, then the composer, then the three words. A swapped callback would stand out in that layout, whereas in a single line it would not.

I considered re-encoding the words in the constructor, so that invoke would only forward them. That would save a handful of integer operations per replay, but the fields would then hold something other than what was passed in, and their comments would need to explain that. Keeping the stored words raw and transforming them at the point of use is easier to follow, and the cost is negligible. The constructor's signature and assignments can stay as they are.

The comments have to move with the logic. The class comment says the first two words are rebuilt bit by bit, which is better put as one shared step. The field comments should point to the function, and the first can also say why bit 0 still reaches FormScreen: the function never clears it. The worked trace belongs beside the function, reduced to its input and output. The third word's comment remains correct, because changed2 is still handed over directly.

A test should pin the words FormScreen receives, not the shape of the arithmetic. The pairs worth fixing as literals are 4 and 6 for each of the first two words, giving 3 and 7 for the first and 2 and 6 for the second, along with 36, a word with all bits set, and one with only bit 31 set in the second position. The third word should come out equal to whatever went in. How easily a test can observe a FormScreen call still has to be checked; if that proves awkward, the same pairs can be run against the function through reflection.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one FormScreenKt.FormScreen call: the form state, seven click
  * callbacks, six value callbacks and three int flag words. It repeats that call each time invoke
- * receives a composer. The first two flag words are rebuilt bit by bit, and the third is forwarded
- * as stored.
+ * receives a composer. The first two flag words go through one shared re-encoding step, and the
+ * third is forwarded as stored.
  */
 package app.ui;
 
@@ -12,6 +12,21 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 public final class ScreenLayoutFunctionAlt implements Function2 {
+
+    /**
+     * Low bit of every two-bit pair in a flag word: bits 1, 4, 7 and so on up to 28.
+     */
+    private static final int LOW_BIT_MASK = 0x12492492;
+
+    /**
+     * High bit of every pair, one place above its low bit: bits 2, 5, 8 and so on up to 29.
+     */
+    private static final int HIGH_BIT_MASK = LOW_BIT_MASK << 1;
+
+    /**
+     * Every bit that belongs to no pair, bit 0 and the sign bit included.
+     */
+    private static final int KEPT_BIT_MASK = ~(LOW_BIT_MASK | HIGH_BIT_MASK);
 
     private FormContract.FormState state;
 
@@ -42,13 +57,13 @@
     private Function0 onClick7;
 
     /**
-     * First flag word; bit 0 is forced on in invoke before re-encoding, so the replayed call
-     * always sees it set.
+     * First flag word; invoke forces bit 0 on before {@link #reencodeFlags}, which never clears
+     * it, so the replayed call always sees it set.
      */
     private int changed;
 
     /**
-     * Second flag word, re-encoded with the same masks but without forcing bit 0.
+     * Second flag word, also put through {@link #reencodeFlags} but without forcing bit 0.
      */
     private int changed1;
 
@@ -59,34 +74,17 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        FormContract.FormState state = this.state;
-        Function0 onClick1 = this.onClick1;
-        Function0 onClick2 = this.onClick2;
-        Function0 onClick3 = this.onClick3;
-        Function1 onValueChange1 = this.onValueChange1;
-        Function1 onValueChange2 = this.onValueChange2;
-        Function1 onValueChange3 = this.onValueChange3;
-        Function0 onClick4 = this.onClick4;
-        Function1 onValueChange4 = this.onValueChange4;
-        Function1 onValueChange5 = this.onValueChange5;
-        Function1 onValueChange6 = this.onValueChange6;
-        Function0 onClick5 = this.onClick5;
-        Function0 onClick6 = this.onClick6;
-        Function0 onClick7 = this.onClick7;
-        int changed = this.changed;
-        int changed1 = this.changed1;
-        int changed2 = this.changed2;
         Composer composer = (Composer) composerValue;
-        // Re-encode the stored changed flags for the restarted call
-        int flags = changed | 1;
-        // Bits outside both masks survive through -920350135. High-mask bits shift down one place,
-        // and low-mask bits are copied up wherever a high bit is set.
-        int lowBits = flags & 306783378;
-        int highBits = flags & 613566756;
-        int lowBits1 = changed1 & 306783378;
-        // Trace: changed 4 gives flags 5, lowBits 0, highBits 4 and kept bits 1, so the first word
-        // passed is 3. changed 6 gives flags 7, lowBits 2 and highBits 4, and the word stays 7.
-        FormScreenKt.FormScreen(state, onClick1, onClick2, onClick3, onValueChange1, onValueChange2, onValueChange3, onClick4, onValueChange4, onValueChange5, onValueChange6, onClick5, onClick6, onClick7, composer, (highBits >> 1) | lowBits | (lowBits << 1 & highBits) | (flags & -920350135), (changed1 & -920350135) | ((changed1 & 613566756) >> 1) | lowBits1 | (lowBits1 << 1 & (changed1 & 613566756)), changed2);
+        // Only the first flag word gets bit 0 forced on for the restarted call
+        FormScreenKt.FormScreen(
+                state,
+                onClick1, onClick2, onClick3,
+                onValueChange1, onValueChange2, onValueChange3,
+                onClick4,
+                onValueChange4, onValueChange5, onValueChange6,
+                onClick5, onClick6, onClick7,
+                composer,
+                reencodeFlags(changed | 1), reencodeFlags(changed1), changed2);
         return Unit.INSTANCE;
     }
 
@@ -109,4 +107,20 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
     }
+
+    /**
+     * Re-encodes one flag word for the replayed call. A pair with only its high bit set becomes a
+     * pair with only its low bit set; every other pair and all bits outside the pairs stay as they
+     * are. For example, 5 gives 3 and 7 stays 7.
+     */
+    private static int reencodeFlags(int flags) {
+        int lowBits = flags & LOW_BIT_MASK;
+        int highBits = flags & HIGH_BIT_MASK;
+        int keptBits = flags & KEPT_BIT_MASK;
+        // Either bit of a pair leaves the low bit set
+        int newLowBits = lowBits | (highBits >> 1);
+        // The high bit survives only next to a low bit that was already set
+        int newHighBits = (lowBits << 1) & highBits;
+        return keptBits | newLowBits | newHighBits;
+    }
 }
